The story strip has no way to show which story is currently chosen. A tap only reports the story's name, so the screen cannot mark that story as selected. Each row already holds a line frame that the adapter looks up but never uses. Callers should be able to turn on a selection mode in which a tap highlights the tapped story, using that frame, and clears the previous highlight. They should also be able to set, read and clear the selection themselves. With the mode off, which is the default, rows and callbacks must behave exactly as they do now.

Today the adapter binds each story's name and image and installs a click and a long-click listener on the whole row. A tap calls `onItemClick` with the story's name, if a listener is set, and nothing else happens on screen. The `ViewHolder` looks up three views: `tvName`, `imStory` and `line`, a `FrameLayout`. The first two are used in binding. `line` is looked up and stored but never read. Given its name and type, it is probably a frame or underline meant to mark one story. So the layout already has a slot for a selection marker, but the adapter has nothing that drives it.

What is missing is state. The adapter does not remember which story is chosen, so it cannot redraw the marker when rows are recycled or scroll back into view. Any highlighting would have to be done by the caller reaching into views, and that breaks as soon as a view is reused for another position. The fix belongs in the adapter: a remembered selected position that `onBindViewHolder` turns into the visibility of `line`.

I keep the feature opt-in. I do not know what visibility the layout gives `line`, and it is probably visible for every row today. If I always forced it to `INVISIBLE` on unselected rows, every existing screen would change its look the moment it picked up this adapter. So there is a `selectionEnabled` flag, false by default. While it is false, binding puts `line` back to whatever visibility the layout gave it. `ViewHolder` records that value once in its constructor as `lineVisibility`, read straight from the inflated view. Rows then look as they do now. Restoring on every bind also cleans up a recycled view whose line was changed while selection was on.

While selection is on, the bind rule is plain: `line` is `VISIBLE` when `position == selectedPosition` and `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so that selecting a story does not change the row's size and make the strip jump. The selected position starts at `RecyclerView.NO_POSITION`, so no row is highlighted until something is chosen.

A tap in selection mode reads `viewHolder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value goes stale if items move without a rebind. The adapter position is current, or `NO_POSITION` while an update is pending, and in that case I skip the selection change. For `viewHolder` to be usable in the anonymous listener, the bind parameter becomes `final`. This matches how `story` is already declared and does not affect how RecyclerView calls the method. The selection update runs before `onItemClick`, so a listener that asks the adapter for the selected story during the callback gets the one just tapped. The name it receives is unchanged. The long-click path stays as it is: it still reports id and name and still returns true.

Callers can also set or clear the selection themselves, for example to restore it after a configuration change. `setSelectedPosition` treats anything outside `0..size-1` as `NO_POSITION`, so passing an out-of-range index clears the selection instead of leaving a dangling one. It then calls `notifyItemChanged` on the old position and on the new one, so only those two rows are rebound instead of the whole list. When the old and new positions are the same, it notifies once. The old position can be past the end if the caller's list shrank since it was set. It is only notified while it is still below `listStory.size()`, because notifying a position that no longer exists could upset RecyclerView's bookkeeping.

`getSelectedPosition` returns the raw stored index. `getSelectedStory` returns the `Story_Photo` at that index, or null when there is no selection or the index has fallen past the end of the list. The list belongs to the caller, and the adapter never sees its changes except through the caller's own notify calls. So this range check is the only place where a stale selection could cause harm, and it is guarded. I do not try to follow items through insertions or removals. That would need the caller to route list changes through the adapter, which nothing does today.

`setSelectionEnabled(false)` also clears the stored selection and calls `notifyDataSetChanged`, so every visible row rebinds and gets its layout visibility back at once. Turning selection on does the same full refresh, so unselected rows hide their line immediately rather than only when they are next bound. A full refresh is right here because the rule for every row changes, not just one or two rows.

Take a list of three stories with selection enabled. Before any tap, all three rows bind with `line` `INVISIBLE`. Tapping the row at position 1 makes `selectedPosition` 1. Row 1 rebinds with `line` `VISIBLE`, and the listener then receives that story's name exactly as it does today. Tapping position 2 afterwards notifies positions 1 and 2: row 1 goes back to `INVISIBLE` and row 2 becomes `VISIBLE`. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, notifies position 2, and `getSelectedStory` then returns null. With selection left off, the same taps only call `onItemClick`, and each row keeps the `line` visibility from its layout, which is today's behaviour.

`line` comes from `findViewById`, so it is null in any layout that lacks that id. Binding and the `ViewHolder` constructor both check for null before touching it, so such a layout keeps working and simply shows no highlight. `lineVisibility` defaults to `VISIBLE` for that case, but the value is never used because the view is absent. The header comment needs a sentence about the opt-in highlight so it still describes what a tap does. Its claim that the caller's list is left unchanged remains true, since selection lives only in the adapter.

Tests should cover these points: with selection off, a bound row's `line` keeps its inflated visibility and a tap still delivers only the name. With selection on, exactly one row shows `line` after a tap, and the previously selected row is notified and hidden. Out-of-range indices clear the selection. `getSelectedStory` returns null once the list has shrunk below the stored index. Disabling selection clears it and restores every row's line.

@@ -1,7 +1,8 @@
 /*
  * Shows stories as a name and an image, with a fallback drawable when the image fails to load. A
  * tap reports the story's name and a long press its id and name, each to its own optional
- * listener. The adapter reads the caller's list and changes nothing in it.
+ * listener. When selection is turned on, a tap also highlights that story with its line view and
+ * the adapter remembers it. The adapter reads the caller's list and changes nothing in it.
  */
 package com.bramerel.designlabfoto.adapter;
 
@@ -32,6 +33,14 @@
      * Its boolean result is ignored; the long press is consumed whatever it returns.
      */
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Adapter position of the highlighted story, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so the line view keeps the visibility its layout gives it.
+     */
+    private boolean selectionEnabled = false;
 
     public StoryPhotoAdapter(Context context, ArrayList<Story_Photo> listStory) {
         this.listStory = listStory;
@@ -54,6 +63,49 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Turns the tap-to-select highlight on or off. Turning it off also clears the selection, and
+     * every row gets its line view back at the visibility of its layout.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the story at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listStory.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listStory.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selection lies past the end of the list.
+     */
+    public Story_Photo getSelectedStory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listStory.size()){
+            return null;
+        }
+        return listStory.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public StoryPhotoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -62,17 +114,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoryPhotoAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final StoryPhotoAdapter.ViewHolder viewHolder, int position) {
         final Story_Photo story = listStory.get(position);
         viewHolder.tvName.setText(story.getName());
         // defaults is drawn when getImage() cannot be loaded, so the row shows that drawable
         // instead of staying empty.
         Glide.with(context).load(story.getImage()).error(R.drawable.defaults).into(viewHolder.imStory);
+        // The line view marks the selected story; with selection off it gets back the visibility of
+        // its layout, which also resets a recycled view.
+        if (viewHolder.line != null){
+            if (selectionEnabled){
+                viewHolder.line.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                viewHolder.line.setVisibility(viewHolder.lineVisibility);
+            }
+        }
         // Set on the whole row at each bind, so a recycled view gets listeners capturing its
         // current story.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the listener already sees the tapped story
+                // as selected.
+                if (selectionEnabled){
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        setSelectedPosition(current);
+                    }
+                }
                 if (onItemClickedListener!=null){
                     onItemClickedListener.onItemClick(story.getName());
                 }
@@ -103,11 +172,18 @@
         ImageView imStory;
         TextView tvName;
         FrameLayout line;
+        /**
+         * Visibility the layout gives the line view, restored while selection is off.
+         */
+        int lineVisibility = View.VISIBLE;
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvNameStory);
             imStory = itemView.findViewById(R.id.imStory);
             line = itemView.findViewById(R.id.line);
+            if (line != null){
+                lineVisibility = line.getVisibility();
+            }
         }
     }
 }
